On a category axis, panning or zooming until the visible window lies entirely past the data should select no points. Today a window beyond the last point selects the whole series instead. Off-data windows on either side should be reported as the existing -1..-1 "nothing found" range, so callers do not work with points that are out of view.

In the category branch the bounds are treated as indices: the left one is floored and raised to at least 0, the right one is ceiled and lowered to at most the last index. Each bound is clamped on one side only, and nothing checks whether the window touches the data. Further down, a min above max is reset to zero. That reset turns a window past the end into a request for everything. With 5 values, left 7 and right 12 produce 7..4, min is then set to 0, and the caller gets 0..4, the full series, though none of it is on screen.

The other side is wrong in a quieter way. With the same 5 values, left -6 and right -3 produce 0..-3, a range that means nothing useful. I want both cases to end as -1..-1, the marker a sorted value search already leaves when its bounds miss. After the change both example windows give -1..-1, and because min equals max the reset does not fire on it. Code that derives a Y range from these indices probably treats that marker as no valid range, so it should stop scaling to hidden points on category axes and take its existing no-match path; that effect is worth checking in a chart.

I considered dropping the reset, but it also serves bounds passed in reverse order: left 5 and right 3 over 10 values still give 5..3 and then 0..3, and I have no reason to alter that. Testing for a miss where the indices are computed keeps the two situations apart. I reword the comment on the reset so that it names the reversed case, since a window past the end no longer arrives there.

The comparison uses the rounded indices, so windows that only graze the data keep their result. Over 5 values, left 4.6 and right 9 still give 4..4, and left -0.5 with right 7.2 still gives 0..4. A right bound of -0.5 ceils to negative zero, which is not below 0.0, so the first point stays selected. Tests should pin both off-data sides, left exactly 5 over 5 values, these grazing windows and the reversed bounds.

@@ -75,7 +75,21 @@
 			{
 				// Category axes treat the bounds as indices: with 5 values, left -0.5 and right
 				// 7.2 give 0..4.
-				indexRange.setMinMaxDoubles(Math.max(Math.floor(left), 0.0), Math.min(Math.ceil(right), values.size() - 1));
+				int lastIndex = values.size() - 1;
+				double firstVisible = Math.max(Math.floor(left), 0.0);
+				double lastVisible = Math.min(Math.ceil(right), lastIndex);
+				
+				if (firstVisible > lastIndex || lastVisible < 0.0)
+				{
+					// The bounds lie wholly off the data, for example left 7 and right 12 with 5
+					// values: nothing is selected, marked by -1..-1 as in a sorted search that
+					// misses.
+					indexRange.setMinMax(noIndex, noIndex);
+				}
+				else
+				{
+					indexRange.setMinMaxDoubles(firstVisible, lastVisible);
+				}
 			}
 			else
 			{
@@ -157,7 +171,8 @@
 				}
 			}
 			
-			// A min above max, for example 5..3, is reset to give 0..3.
+			// Bounds passed in reverse order can leave min above max: left 5 and right 3 on a
+			// category axis with 10 values give 5..3, which is reset to 0..3.
 			if(((Integer) indexRange.min).compareTo((Integer) indexRange.max) > 0)
 			{
 				indexRange.setMin(zero);
